There is no way for a signed-in user to sign out. The account and the stored session only go away when the service refuses to renew them, so someone who wants to switch accounts or leave the app signed out has no means to do it. Please let the app sign the user out on request, on the device, with the account gone at once and nothing left in storage. A sign-in check or session renewal that is still waiting for its reply at that moment must not bring the old session back. Signing in and renewing otherwise behave as today.

The class can gain an account and can lose one, but only the service decides when it is lost. The one place that empties the preferences is the branch in refreshIfNeeded where the reply to /auth/refresh is null, meaning the refresh token was refused. There _user becomes null and the preferences are cleared. Nothing lets the app ask for the same thing, although the comment on prefs already says that clearing that one file signs the user out completely. The mechanism exists; what is missing is a way to reach it.

The obvious first version is a public function holding those same two statements. That is right for the idle case and wrong when a request is under way. Both handleCallback and refreshIfNeeded suspend while they wait for the service, and then write their result without asking whether anything changed in between. A sign-out that lands during that wait would be undone by the reply.

Take a renewal as an example. The stored session is s1 with refresh token r1, and it has expired, so refreshIfNeeded posts r1. While it waits, the user signs out through that simple function: user is null and the file is empty. Then the service answers with session s2, refresh r2 and expires_in 3600. The present lines put s2, r2 and a new expiry into the empty file. The screen says signed out, yet the preferences hold a live session with no account beside it, and later renewals would keep it going.

The sign-in path is more visible. Suppose the callback link carries session s9 and the account request to /auth/me is pending when the user signs out of the account they had before. When the body arrives, the present lines store s9 along with the account JSON and set _user to the new account, so the user appears signed in a moment after asking for the opposite. Sign-out therefore has to mean that whatever was requested before it no longer counts.

To recognise such replies I keep a counter, signOuts, that goes up by one on every sign-out. Each of the two operations notes the value before its request and stores its result only if the value is still the same. In the renewal example the noted value is 0, the sign-out makes it 1, and the s2 reply is dropped, leaving the file empty. Without a sign-out both values are 0, and s2, r2 and the expiry are written exactly as they are now.

I considered comparing the stored session token before and after the request, which needs no extra field. It works for a renewal, but not for the callback. A renewal that finishes while /auth/me is pending legitimately replaces s1 with s2, and the comparison would then throw away a good sign-in although nobody signed out. Counting sign-outs answers the question that matters here and leaves the other interleavings as they are.

Checking the counter and then writing are two steps, and the functions may be called from different threads, so a sign-out could still slip in between them. I put both under a lock, sessionLock, and signOut takes the same lock while it raises the counter and clears. Either the store happens first and the sign-out wipes it, or the sign-out happens first and the store is skipped. The network call stays outside the lock, so signing out never waits for the service, and nothing suspends while the lock is held. The counter is noted outside the lock, which is why it is marked volatile.

The refusal branch needs the same check. If the user signs out during a renewal and quickly signs in again, a late refusal of r1 would otherwise clear the fresh session, which has nothing to do with r1. With the check, that refusal is ignored. A refusal with no sign-out in between still drops the account and every key. It does not raise the counter, because a sign-in pending at that time can complete today and should go on doing so. Both routes share clearSession, so they cannot drift apart in what they remove.

In refreshIfNeeded I read the counter before the refresh token. In the opposite order, a sign-out between the two reads would be counted as already known, and the reply for a token taken from the old session would pass the check. In handleCallback the counter is read right before the request. A callback link that arrives after a sign-out starts with the new value and so completes normally, which is what someone switching accounts expects.

Sign-out stays on the device. The calls in these functions go to /auth/me and /auth/refresh, and I know of no address for ending a session, so I will not invent one; the comment on signOut says that the service is not told. The upside is that it works offline and needs no suspending call. It touches neither error nor isSigningIn: a message still waits for clearError, and a sign-in that is open in the browser is still open. A dropped callback sets no error either, since nothing failed.

Existing callers need no change. ResearchStore holds an AuthManager and calls refreshIfNeeded, whose signature stays the same. The preference keys and the form of what is stored under them also stay, so people who are signed in remain so after an update. What still has to be added elsewhere is a control in the interface that calls signOut; whether ResearchStore should also drop data belonging to the account is a question for that class, and it still has to be checked.

Tests can use a local stand-in service that holds its reply back. One should sign in, sign out, and expect user to be null and the preferences to be empty, also for a newly created AuthManager. Two more should sign out while /auth/me and /auth/refresh are pending, then release a good reply and expect the same empty state. A fourth should release a 401 for the old renewal after a new sign-in and expect the new account to survive. Finally, a plain renewal and a plain refusal without any sign-out should end as they do now.

@@ -3,8 +3,9 @@
  * private SharedPreferences. signIn opens the provider's start page and raises isSigningIn. The
  * app later passes the callback link to handleCallback, which checks the session by fetching the
  * account and then stores the tokens, expiry and account JSON and publishes the account on user.
- * refreshIfNeeded renews an expired session with the refresh token. Every network call goes
- * through request, which maps 401 to null so callers can tell a refusal from a failure.
+ * refreshIfNeeded renews an expired session with the refresh token. signOut drops the account and
+ * every stored key, and a reply still on its way at that moment is not stored. Every network call
+ * goes through request, which maps 401 to null so callers can tell a refusal from a failure.
  */
 package com.ixverix.stockbrain.data
 
@@ -42,6 +43,16 @@
      */
     private val prefs = application.getSharedPreferences("sb.auth", Context.MODE_PRIVATE)
 
+    /** Held while the stored session and [user] change together. */
+    private val sessionLock = Any()
+
+    /**
+     * Counts the calls to [signOut]. A request notes the count before it starts, so its reply can
+     * be recognised as belonging to a session the user has since left.
+     */
+    @Volatile
+    private var signOuts = 0
+
     private val _user = MutableStateFlow<AuthUser?>(null)
     /** The signed-in account, or null when signed out. */
     val user: StateFlow<AuthUser?> = _user.asStateFlow()
@@ -111,6 +122,8 @@
                 failure != null -> _error.value = failure
                 session == null -> _error.value = "Sign in failed: no session was returned."
                 else -> {
+                    // Noted before the request, so that a signOut during it is recognised.
+                    val signOutsBefore = signOuts
                     // null means the service refused the session it just issued.
                     val body = request("GET", "/auth/me", token = session)
                     if (body == null) {
@@ -121,13 +134,16 @@
                         val account = parseUser(body)
                         // A missing refresh parameter stores null, and a missing expires_in stores
                         // the current time, so the next refreshIfNeeded renews at once.
-                        prefs.edit()
-                            .putString(KEY_SESSION, session)
-                            .putString(KEY_REFRESH, uri.getQueryParameter("refresh"))
-                            .putLong(KEY_EXPIRES_AT, expiresAt(uri.getQueryParameter("expires_in")))
-                            .putString(KEY_USER, body)
-                            .apply()
-                        _user.value = account
+                        // After a signOut during the request the reply is dropped without an error.
+                        unlessSignedOutSince(signOutsBefore) {
+                            prefs.edit()
+                                .putString(KEY_SESSION, session)
+                                .putString(KEY_REFRESH, uri.getQueryParameter("refresh"))
+                                .putLong(KEY_EXPIRES_AT, expiresAt(uri.getQueryParameter("expires_in")))
+                                .putString(KEY_USER, body)
+                                .apply()
+                            _user.value = account
+                        }
                     }
                 }
             }
@@ -151,26 +167,57 @@
         // session written at time t with expires_in 3600 refreshes from t + 3,600,000 ms on.
         if (System.currentTimeMillis() < prefs.getLong(KEY_EXPIRES_AT, 0L)) return
         try {
+            // Noted before the refresh token is read, so that a signOut from here on is recognised.
+            val signOutsBefore = signOuts
             val refresh = prefs.getString(KEY_REFRESH, null).orEmpty()
             val body = request("POST", "/auth/refresh", form = "refresh_token=${Uri.encode(refresh)}")
             // A 401 means the refresh token was refused: the account and every stored key are
-            // dropped.
+            // dropped, unless they already belong to a sign-in made after a signOut.
             if (body == null) {
-                _user.value = null
-                prefs.edit().clear().apply()
+                unlessSignedOutSince(signOutsBefore) { clearSession() }
                 return
             }
             // A reply without a session throws here and is only logged, so the old session stays;
             // otherwise a missing refresh stores null and a missing expires_in marks the session
             // expired again.
             val renewed = Json.parseToJsonElement(body).jsonObject
-            prefs.edit()
-                .putString(KEY_SESSION, renewed.getValue("session").jsonPrimitive.content)
-                .putString(KEY_REFRESH, renewed.text("refresh"))
-                .putLong(KEY_EXPIRES_AT, expiresAt(renewed.text("expires_in")))
-                .apply()
+            unlessSignedOutSince(signOutsBefore) {
+                prefs.edit()
+                    .putString(KEY_SESSION, renewed.getValue("session").jsonPrimitive.content)
+                    .putString(KEY_REFRESH, renewed.text("refresh"))
+                    .putLong(KEY_EXPIRES_AT, expiresAt(renewed.text("expires_in")))
+                    .apply()
+            }
         } catch (e: Exception) {
             android.util.Log.e(TAG, "Session refresh failed: ${e.javaClass.simpleName}")
+        }
+    }
+
+    /**
+     * Signs the user out on this device: the account and every stored key are dropped, and a reply
+     * requested before this call is not stored. The service is not told. [error] and [isSigningIn]
+     * stay as they are.
+     */
+    fun signOut() {
+        synchronized(sessionLock) {
+            signOuts++
+            clearSession()
+        }
+    }
+
+    /** Drops the account and every stored key. The caller holds [sessionLock]. */
+    private fun clearSession() {
+        _user.value = null
+        prefs.edit().clear().apply()
+    }
+
+    /**
+     * Runs [change] under [sessionLock], or not at all when [signOut] was called after
+     * [signOutsBefore] was read. No sign-out can fall between the check and the change.
+     */
+    private fun unlessSignedOutSince(signOutsBefore: Int, change: () -> Unit) {
+        synchronized(sessionLock) {
+            if (signOuts == signOutsBefore) change()
         }
     }
 
